The puzzle crafter's levitation recipe only checks how many items sit in the output slot (slot 4), not what they are. If that slot holds some other item, the recipe still consumes the inputs and overwrites the slot with levitation blocks, and the other item is destroyed. The recipe should only run when the output slot is empty or already holds levitation blocks.

Right now the outer guard of `execute` looks only at the count that `getAmount` reads from slot 4 and requires it to be under 64. The item in that slot is never checked. The slot-4 block at the end builds a fresh `LEVITATION_EFFECT_BLOCK` stack and sets its size to the old count plus one. It then calls `setStackInSlot(4, ...)`, which replaces whatever was there. Suppose slot 4 holds 10 of `Items.f_42592_` and slots 0 to 3 match the recipe. Today the four input slots each lose one item and slot 4 becomes 11 levitation blocks, so the ten original items are gone. The output slot acts as if it always held levitation blocks, and nothing makes that true.

The fix is a stricter guard: the recipe may run only when slot 4 is empty or its item is `PuzzleJumpModBlocks.LEVITATION_EFFECT_BLOCK.get().m_5456_()`. I put this in the outer condition, next to the `< 64` test. That way a blocked craft consumes nothing. If the check sat down in the slot-4 block instead, slots 0 to 3 would already have been reduced before it ran. To test for an empty slot I compare the count from the existing `getAmount` helper with 0. An empty slot reads 0 there, and so does a missing block entity, where the fallback is 0. For the item test I reuse the `getItemStack` helper pattern that the inner condition already uses, with `m_41720_()` compared against `m_5456_()`, as is done for slot 0. I could instead compare slot 4's item with `Blocks.f_50016_.m_5456_()`, as slots 2 and 3 do. But the count test asks directly for "nothing there" and needs no assumption about what an empty stack's item is.

On order of evaluation: the new test is joined to the count test with `&&`, so it only runs when the count is under 64. Inside it, `||` skips the item lookup when the count is 0. The three examples come out like this. With ten levitation blocks in slot 4, the result is 11 both before and after the change. With an empty slot 4, the result is 1 both before and after. With ten of any other item, the old code ends with 11 levitation blocks and one item gone from each input slot, while the new code leaves all five slots untouched. The `< 64` bound and the plus-one arithmetic do not change.

Callers still invoke `execute(world, x, y, z)` with the same signature, so the crafter block needs no change. Two comments become incomplete and need updating. The header lists when the recipe runs, so it must mention the new slot-4 requirement. The slot-4 comment should say that no foreign item can reach the overwrite any more.

A test should pin down three cases. A foreign stack in slot 4 must leave every slot unchanged. An empty slot 4 must produce one levitation block and consume one item from each of slots 0 to 3. Slot 4 holding 63 levitation blocks must still grow to 64, while holding 64 must block the craft.

@@ -1,7 +1,8 @@
 /*
  * Turns the items held in the block entity's item handler at (x, y, z) into one more
  * LEVITATION_EFFECT_BLOCK. The recipe runs when the amount getAmount reads from slot 4 is under
- * 64, slot 0 holds SLOW_FALLING_EFFECT_BLOCK, slot 1 holds Items.f_42592_, and slots 2 and 3 hold
+ * 64 and slot 4 is either empty or already holds LEVITATION_EFFECT_BLOCK, slot 0 holds
+ * SLOW_FALLING_EFFECT_BLOCK, slot 1 holds Items.f_42592_, and slots 2 and 3 hold
  * Blocks.f_50016_'s item. It then passes 1 to m_41774_ for each of slots 0 to 3 and writes slot 4
  * back with its old amount plus one. Every read and write looks up the block entity again through
  * the item-handler capability, and no state is kept between calls.
@@ -33,7 +34,26 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 4) < 64) {
+		}.getAmount(world, new BlockPos(x, y, z), 4) < 64
+				// Slot 4 must be empty or already hold LEVITATION_EFFECT_BLOCK, so that an
+				// unrelated stack there is never replaced by the output.
+				&& (new Object() {
+					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicInteger _retval = new AtomicInteger(0);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+						return _retval.get();
+					}
+				}.getAmount(world, new BlockPos(x, y, z), 4) == 0 || (new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack(world, new BlockPos(x, y, z), 4)).m_41720_() == PuzzleJumpModBlocks.LEVITATION_EFFECT_BLOCK.get().m_5456_())) {
 			// Each getItemStack helper returns ItemStack.f_41583_ when the block entity or
 			// capability is missing, and otherwise the m_41777_ result for its slot. The && chain
 			// stops at the first slot whose item does not match, so the later slots are not read.
@@ -136,7 +156,9 @@
 				{
 					// Slot 4 is rebuilt rather than edited. A new LEVITATION_EFFECT_BLOCK stack is
 					// given the amount read from slot 4 plus one, so 10 becomes 11. Because the
-					// outer check needs less than 64, the result is at most 64.
+					// outer check needs less than 64, the result is at most 64. The outer check
+					// also lets only an empty slot 4 or a LEVITATION_EFFECT_BLOCK stack through,
+					// so no other item is overwritten here.
 					BlockEntity _ext = world.m_7702_(new BlockPos(x, y, z));
 					if (_ext != null) {
 						int _sltid = 4;
